The change-password form cannot be completed from the on-screen keyboard. Nothing ties the keyboard's action key to submitting, so the user has to leave the keyboard for the action bar. Clearing a field also leaves the cursor wherever it was.

Make the action key go from the current password to the new one, then to the repeated one, and submit from there when submitting is allowed, closing the keyboard. When it is not allowed, keep the keyboard open and go to the first empty field, if any. Clearing a field should put the cursor in it.

The form has three password fields that are always filled in the same order, yet the fragment does nothing with the keyboard's action key. The only listeners near the fields are the click listeners on the clear buttons and the shared text watcher. According to the header comment, submitting goes through the right action-bar button. The user therefore types the last password and then has to reach for the top of the screen.

Without an editor action listener, the framework's default handling applies. For a Done action it closes the keyboard and nothing more, so the presenter never learns that the key was pressed. For a Next action it runs a forward focus search, which could stop at a clear button if the layout makes those focusable. I prefer to name the targets explicitly: currentPassword leads to newPassword, and newPassword leads to repeatPassword. Setting nextFocusForwardId would cover that part as well, but it does nothing for submitting, so one listener mechanism for all three fields is simpler.

The Done key must not submit what the action bar would refuse. At the moment setControlsEnabled passes done to customActionBar.setRightEnabled and keeps no copy, so a key handler has nothing to consult. I store the flag in doneEnabled at the same point where the button is updated, which keeps the two in step. Reading the state back from customActionBar would need a getter that may not exist. Checking the passwords in the fragment would duplicate rules that belong to the presenter. The flag starts as false, so the key cannot submit before the presenter has allowed it.

When doneEnabled is false, swallowing the key silently would look broken. The most useful reaction is to focus the first empty field in form order. If no field is empty, the presenter is probably objecting to the contents or still working on a request, and focus stays where it is. Moving focus from displayError instead would be wrong: the header comment says the presenter answers every edit through it, so the cursor could jump while the user is still typing.

The listener's return value matters. When the key submits, submitFromKeyboard returns false, so the default Done handling still runs and closes the keyboard. When submitting is not allowed, it returns true, which consumes the action and leaves the keyboard open for the correction. For the two Next fields the result of requestFocus serves directly. Any action id other than the one assigned to the field gives false, so it falls through to the default handling as before.

The layout may already set imeOptions flags on these fields, and assigning a bare action would wipe them out. I therefore replace only the bits covered by IME_MASK_ACTION and keep the rest. The action key also depends on the fields being single-line, which password inputs probably are, but that is worth checking in the layout.

The clear buttons belong to the same flow. Today currentClear only calls currentPassword.text.clear(), so if the cursor is in repeatPassword, the next characters still go there. Clearing and then requesting focus puts the cursor in the emptied field. The text still changes through the same Editable, so the watcher fires and the presenter receives the empty value as it does now. The comment saying that done only affects the right button becomes false and has to mention the keyboard too. PasswordFragment is created without arguments and handed to PasswordPresenter as its view, and neither of those changes.

Take "abc" in currentPassword, nothing in newPassword and "xyz" in repeatPassword, with setControlsEnabled(true, false) as the presenter's last answer. Pressing Done in repeatPassword now closes the keyboard at most. With the new handling, doneEnabled is false, newPassword is the first field with empty text, and it receives focus while the keyboard stays open. If all three fields are filled and the last answer is setControlsEnabled(true, true), Done today still does not reach the presenter. Afterwards it calls onDoneClicked once and the keyboard closes.

A test should pin down both of those cases, plus the one where every field is filled but done is false, where onDoneClicked must not be called and focus must not move. It should also check that Next moves through the fields in order, that clearing an unfocused field focuses it and still sends an empty string to the presenter, and that existing imeOptions flags survive. A second Done during a running request is harmless only if the presenter passes done as false when it starts one, which it probably does but which still has to be checked.

@@ -2,13 +2,17 @@
  * Binds three password fields, their clear buttons and the action bar to the presenter. Every edit
  * in any field refreshes the clear buttons' visibility and forwards all three texts to the
  * presenter, which answers through setControlsEnabled and displayError. The right action-bar
- * button submits through the presenter, and the left one goes back through mainPresenter.
+ * button submits through the presenter, and the left one goes back through mainPresenter. The
+ * keyboard's action key walks through the fields in order and submits from the last one, under
+ * the same condition as the right button.
  */
 package com.obtavan.netnanny.screens.generalsettings.password
 
 import android.os.Bundle
 import android.text.Editable
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 
 import com.obtavan.netnanny.screens.AbstractTextWatcher
 import com.obtavan.netnanny.screens.base.BaseFragment
@@ -21,6 +25,10 @@
 
 class PasswordFragment : BaseFragment<PasswordContract.Presenter>(), PasswordContract.View {
     override val layoutResource: Int = R.layout.fragment_change_password
+
+    // The presenter's latest answer on whether the form may be submitted. The keyboard's Done key
+    // obeys it just as the action bar's right button does.
+    private var doneEnabled = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -44,13 +52,42 @@
 
         // Clearing a field changes its text, so the watcher fires and the presenter receives the
         // empty value.
-        currentClear.setOnClickListener { currentPassword.text.clear() }
-        newClear.setOnClickListener { newPassword.text.clear() }
-        repeatClear.setOnClickListener { repeatPassword.text.clear() }
+        currentClear.setOnClickListener { clearAndFocus(currentPassword) }
+        newClear.setOnClickListener { clearAndFocus(newPassword) }
+        repeatClear.setOnClickListener { clearAndFocus(repeatPassword) }
+
+        onKeyboardAction(currentPassword, EditorInfo.IME_ACTION_NEXT) { newPassword.requestFocus() }
+        onKeyboardAction(newPassword, EditorInfo.IME_ACTION_NEXT) { repeatPassword.requestFocus() }
+        onKeyboardAction(repeatPassword, EditorInfo.IME_ACTION_DONE) { submitFromKeyboard() }
 
         listOf(currentPassword, newPassword, repeatPassword).forEach {
             it.addTextChangedListener(textWatcher)
         }
+    }
+
+    private fun clearAndFocus(field: EditText) {
+        field.text.clear()
+        field.requestFocus()
+    }
+
+    // Only the action bits of imeOptions are replaced, so flags set in the layout survive. The
+    // handler returns true to consume the action, or false to let the default handling run too.
+    private fun onKeyboardAction(field: EditText, action: Int, handler: () -> Boolean) {
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        field.setOnEditorActionListener { _, actionId, _ -> actionId == action && handler() }
+    }
+
+    private fun submitFromKeyboard(): Boolean {
+        if (doneEnabled) {
+            presenter?.onDoneClicked()
+            // The default handling of Done closes the keyboard.
+            return false
+        }
+        // Nothing to submit yet: keep the keyboard open and go to the first field still empty.
+        listOf(currentPassword, newPassword, repeatPassword)
+            .firstOrNull { it.text.isEmpty() }
+            ?.requestFocus()
+        return true
     }
 
     override fun setControlsEnabled(input: Boolean, done: Boolean) {
@@ -58,9 +95,10 @@
             currentPassword, newPassword, repeatPassword,
             currentClear, newClear, repeatClear).forEach {
                 // The input flag covers fields and clear buttons together, while done only affects
-                // the action bar's right button.
+                // submitting, by the action bar's right button or the keyboard's Done key.
                 it.isEnabled = input
             }
+        doneEnabled = done
         customActionBar.setRightEnabled(done)
     }
 
